In the subscription update list, the "more" icon only works on video rows. On a playlist row, tapping it does nothing. Worse, on a recycled row it can open the pop-up for the video that row showed earlier. The click handler already knows how to build a playlist pop-up, with the playlist flag and playlist share type, but nothing routes playlist rows to it.

Wanted: the "more" icon opens the pop-up for the playlist shown on a playlist row. Rows of any other type do not show an icon that acts on stale data.

Today, convert wires the operate icon only inside the "play" branch. It passes the per-bind UpdateClickListener both to rl_mv_layout and to the view with id iv_operate. A comment right above those two calls says this outright: the playlist branch does not wire iv_operate. The playlist branch attaches the listener only to rl_wyatt_layout. The branch for any other type only hides both panels.

Meanwhile, the iv_operate case in UpdateClickListener.onClick already has three paths. The "play" path calls setIsPlaylist(false) and builds a ShareEntity with 10090 as its last argument. The "playlist" path calls setIsPlaylist(true) and uses 10091. Anything else gets new ShareEntity(content). The playlist path can only be reached from a playlist row, and no playlist row ever gets a listener on iv_operate. So that code is dead, and the feature is half built.

The gap is worse than a dead button because rows are recycled. A listener set on iv_operate while binding a video row stays on the view when the holder is later bound to a playlist row. That listener holds the old entity. Take a holder that first showed video V and is then rebound to playlist P. Tapping the icon today builds a MoreEntity with V's id, setIsPlaylist(false) and share type 10090, then hands it to subscribeFragment.showMorePopWindow. The user sees actions for a video that is no longer on screen. On a freshly inflated playlist row, the tap does nothing.

What I want is the same thing the header already does: every non-ad row attaches the listener made for its own entity. For playlist rows, the icon gets that row's listener, so the existing playlist path in onClick runs. For P, that means P's getVideoId as the id, setIsPlaylist(true) and share type 10091. For video rows, nothing changes in what the pop-up receives.

Rows whose type is neither "play" nor "playlist" need a decision. onClick would build new ShareEntity(content) for them. But convert shows no panel for those rows, only the header. A "more" action on such a row would act on content the user cannot see. So for those rows I hide the icon and clear its listener with setOnClickListener(null). That also drops any listener left over from a recycled video or playlist row. I use the plain Android call for this rather than ViewUtils.setClickListener with null, because I do not know how that helper treats a null listener.

Because one row type now hides the icon, the other two must show it again explicitly. Otherwise a holder that last showed an unknown-type row would keep the icon hidden after being rebound to a video. This follows the rule the bind code already states: a recycled row may still show an earlier item's state, so every branch sets visibility itself. Both the video and playlist branches therefore call ViewUtils.setViewState(iv_operate, View.VISIBLE) before attaching the listener. The ad branch needs nothing, since it hides content_layout as a whole.

To avoid looking the view up three times, I fetch it once next to the other lookups at the top of convert. I use viewHolder.getView(R.id.iv_operate), the same call the file already makes, and assign it to a plain View. I cast to nothing more specific because I only need visibility and a click listener.

There is one assumption I cannot settle from the binding code: where iv_operate sits in the row layout. If it lives inside rl_mv_layout, it is hidden with that panel on playlist rows, and making it visible achieves nothing. Since the existing handler was written to serve playlists too, the icon probably sits in the shared part of the row. That still has to be checked against item_subscribe_update. The fragment creates this adapter with that layout and calls refreshData on it, and none of that changes.

Once the pop-up serves both row types, the artist join deserves one home. The same "&"-between-names loop appears twice: once for the text of tv_mv_name, and once for the artistName passed to the ShareEntity in onClick. If the two copies ever drift, the name shown in a row and the name shared from its pop-up would disagree. I move the loop into a private joinArtistNames helper on the adapter. The inner listener is a non-static inner class, so it can call the helper directly.

The helper keeps the exact current output. Artists A, B and C give "A&B&C", a single artist gives just its name, and an empty list gives "". Each caller keeps its own guard. In convert, a null list still leads to tv_mv_name.setText(""), and a non-null list, even an empty one, still goes through ViewUtils.setTextView. In onClick, artistName stays null unless the list is non-null and has at least one entry. So a playlist with no artists still shares a null artist name, exactly as the existing playlist path would today.

The comment above the video branch's listener calls becomes false and is replaced. The field comment on subscribeFragment says it receives showMorePopWindow when the icon of a video row is tapped; it now covers playlist rows too. The comment describing the join moves onto the helper. I leave onClick's structure, the Umeng event in the header case and the launch calls untouched. The share type arguments 10090 and 10091 stay exactly as they are, since whatever consumes the share entity probably relies on them.

Two alternatives do not fit. One is letting the "other" branch attach the listener too, so unknown types get the new ShareEntity(content) pop-up. I rejected it because nothing in the row tells the user what that pop-up would be about. The other is leaving the icon visible but dropping only its listener. That would leave a dead button on screen, which is the very annoyance being fixed.

A test should bind one holder first with a "play" entity, then with a "playlist" entity, and click iv_operate. The fragment should receive a MoreEntity with the playlist's id, setIsPlaylist(true) and a share entity built with 10091. Rebinding the same holder to an entity with some other type should leave iv_operate GONE with no listener. Rebinding it once more to a "play" entity should make the icon VISIBLE again and deliver that video's MoreEntity. A small check on joinArtistNames should pin "A&B&C", a single name, and "" for an empty list.

@@ -42,7 +42,7 @@
 public class SubscribeUpdateAdapter extends ExCommonAdapter<BoxSubscribeMeListEntity>
 {
 	/**
-	 * Receives the showMorePopWindow call when the operate icon of a video row is tapped.
+	 * Receives the showMorePopWindow call when the operate icon of a video or playlist row is tapped.
 	 */
 	private SubscribeUpdateFragment subscribeFragment;
 	/**
@@ -88,6 +88,7 @@
 		TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
 		TextView tv_time = (TextView) viewHolder.getView(R.id.tv_time);
 		TextView tv_hint = (TextView) viewHolder.getView(R.id.tv_hint);
+		View iv_operate = viewHolder.getView(R.id.iv_operate);
 
 		//MV
 		RelativeLayout rl_mv_layout = (RelativeLayout) viewHolder.getView(R.id.rl_mv_layout);
@@ -156,19 +157,7 @@
 					//艺人
 					if (content.getArtists() != null)
 					{
-						ArrayList<SearchVideoArtistsEntity> artistList = content.getArtists();
-						StringBuilder sb = new StringBuilder();
-						// Joins names with "&" placed only between them: artists A, B and C give
-						// "A&B&C", and a single artist gives just its name.
-						for (int i = 0; i < artistList.size(); i++)
-						{
-							sb.append(artistList.get(i).getArtistName());
-							if((i+1)<artistList.size())
-							{
-								sb.append("&");
-							}
-						}
-						ViewUtils.setTextView(tv_mv_name, sb.toString());
+						ViewUtils.setTextView(tv_mv_name, joinArtistNames(content.getArtists()));
 					}
 					else
 					{
@@ -178,10 +167,11 @@
 					//播放量
 					ViewUtils.setTextView(tv_mv_num, context.getResources().getString(R.string.subscribe_play_times)+" "+content.getTotalView());
 
-					// Only video rows attach the listener to the operate icon; the playlist branch
-					// does not wire iv_operate.
+					// Video and playlist rows both show the operate icon and give it this row's
+					// listener; the visibility is restored because another type may have hidden it.
+					ViewUtils.setViewState(iv_operate, View.VISIBLE);
 					ViewUtils.setClickListener(viewHolder.getView(R.id.rl_mv_layout), clickListener);
-					ViewUtils.setClickListener(viewHolder.getView(R.id.iv_operate), clickListener);
+					ViewUtils.setClickListener(iv_operate, clickListener);
 				}
 				//歌单
 				else if (content != null && "playlist".equals(content.getType()))
@@ -202,11 +192,19 @@
 					tv_wyatt_num.setText(CommonUtils.generateString(wyatt_num, content.getTotalVideo() + ""));
 
 					ViewUtils.setClickListener(viewHolder.getView(R.id.rl_wyatt_layout), clickListener);
+					// The "more" pop-up of a playlist row acts on this playlist, not on whatever
+					// entity a recycled row was bound to before.
+					ViewUtils.setViewState(iv_operate, View.VISIBLE);
+					ViewUtils.setClickListener(iv_operate, clickListener);
 				}
 				else
 				{
 					ViewUtils.setViewState(rl_mv_layout, View.GONE);
 					ViewUtils.setViewState(rl_wyatt_layout, View.GONE);
+					// No panel is shown for other types, so the operate icon is hidden and any
+					// listener left from a recycled row is dropped.
+					ViewUtils.setViewState(iv_operate, View.GONE);
+					iv_operate.setOnClickListener(null);
 				}
 
 				// The header is clickable for every non-ad row, whatever the content type.
@@ -227,6 +225,25 @@
 		{
 			setData(dataSource.getSubscribeUpdateList());
 		}
+	}
+
+	/**
+	 * Joins names with "&" placed only between them: artists A, B and C give "A&B&C", a single
+	 * artist gives just its name and an empty list gives "". Used for the name shown in a video
+	 * row and for the artist name shared from the "more" pop-up, so both always match.
+	 */
+	private String joinArtistNames(ArrayList<SearchVideoArtistsEntity> artistList)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < artistList.size(); i++)
+		{
+			sb.append(artistList.get(i).getArtistName());
+			if((i+1)<artistList.size())
+			{
+				sb.append("&");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -278,16 +295,7 @@
 							ArrayList<SearchVideoArtistsEntity> artistList = entity.getContent().getArtists();
 							if(artistList!=null && artistList.size()>0)
 							{
-								StringBuilder sb = new StringBuilder();
-								for (int i = 0; i < artistList.size(); i++)
-								{
-									sb.append(artistList.get(i).getArtistName());
-									if((i+1)<artistList.size())
-									{
-										sb.append("&");
-									}
-								}
-								artistName = sb.toString();
+								artistName = joinArtistNames(artistList);
 							}
 						}
 
